When a report is requested by path and a stored output is sent back, the response never says what type of document it is, so a browser has to guess how to show a PDF or RTF file. The same document fetched by instance id is labelled properly. Stored outputs requested by path should carry the same content type as those requested by instance id.

There are two ways to reach a stored document here, and they treat the response differently. The instance id path takes the stored content type, turns `application/zip` into `text/html` and `application/rtf` into `application/msword`, and sets the result on the response before opening the output stream. The history path fetches the document with `handler.getDocumentData(outputId, true)`, opens the stream and copies the bytes with `IOUtil.readWrite`, without setting any type. The browser is left with whatever the container supplies, possibly nothing.

The information needed is already at hand in the history path. `oi` is the `OutputInfo` the output id comes from, and `getDocumentDataContentType()` is the accessor this class already uses for the instance id lookup. So the only thing missing is the step that turns the stored type into a response header. I could copy the two mappings into the second path, but then the zip and rtf rules would live in two places and could drift apart. Passing the raw stored type straight through is shorter still, but a zip output would then be announced as `application/zip` by one path and `text/html` by the other. I prefer to move the existing rules into one private method, `setStoredContentType`, and call it from both paths.

Take a stored output whose type is `application/rtf`. Requested by path today, its bytes go out with no `setContentType` call at all; with the new call the response says `application/msword`, exactly what the instance id path gives. A stored `application/pdf` matches neither mapping, so it goes from unlabelled to `application/pdf`. For the instance id path both inputs give the same header as now, because the conditions move across unchanged, including the case-insensitive comparison.

Order matters: a content type set after the body has begun to go out may be ignored, so the call has to sit before `response.getOutputStream()`. I place it right after the document is fetched, which also means that if `getDocumentData` throws, no type has been set for a document that is never sent. A stored output with no recorded type is the other case to respect: the null check moves into the method too, so the container's default stays in place and such outputs requested by path behave as they do now. The visible difference for callers is therefore limited to path requests answered from a stored output with a known type.

A test should run both paths with a stubbed data handler and response, and check that they set the same type for zip, rtf and pdf outputs, with zip giving `text/html`. It should also check that a null stored type leads to no `setContentType` call, and that on the history path the type is set before the output stream is requested. The bytes copied to the client should match the stored document in every case.

@@ -87,22 +87,7 @@
         // is written at all.
         if (in != null)
         {
-          // Stored zip content is served as text/html and rtf as application/msword. All other
-          // types pass through unchanged.
-          if ("application/zip".equalsIgnoreCase(contentType))
-          {
-            contentType = "text/html";
-          }
-          else if ("application/rtf".equalsIgnoreCase(contentType))
-          {
-            contentType = "application/msword";
-          }
-
-          // With no stored content type, the container's default is left in place.
-          if (contentType != null)
-          {
-            response.setContentType(contentType);
-          }
+          setStoredContentType(response, contentType);
 
           out = response.getOutputStream();
 
@@ -158,6 +143,7 @@
                 int outputId = oi.getOutputId();
 
                 in = handler.getDocumentData(outputId, true);
+                setStoredContentType(response, oi.getDocumentDataContentType());
 
                 out = response.getOutputStream();
                 IOUtil.readWrite(in, out);
@@ -193,6 +179,29 @@
           IOUtil.closeOutputStream(out);
         }
       }
+    }
+  }
+
+
+  // Sets the response content type for a stored document. Must be called before the body is written.
+  private void setStoredContentType(HttpServletResponse response,
+                                    String contentType)
+  {
+    // Stored zip content is served as text/html and rtf as application/msword. All other
+    // types pass through unchanged.
+    if ("application/zip".equalsIgnoreCase(contentType))
+    {
+      contentType = "text/html";
+    }
+    else if ("application/rtf".equalsIgnoreCase(contentType))
+    {
+      contentType = "application/msword";
+    }
+
+    // With no stored content type, the container's default is left in place.
+    if (contentType != null)
+    {
+      response.setContentType(contentType);
     }
   }
 
